Every task submitted to the visibility tracker runs exactly once. Once submitted, it cannot be withdrawn. A caller that wants to react each time a view's fragment comes on screen has to resubmit from inside its own runnable. A caller that no longer needs a pending task has to let it fire anyway.

The tracker should support tasks that run on every matching appearance or disappearance until they are stopped. Callers should be able to cancel a pending task, or all tasks waiting on a view. Existing one-shot submissions must behave exactly as they do today.

Today the tracker holds a single set of pending tasks. A task reaches the tracker through `TaskBuilder.submit`. If the fragment containing the view is already known and on screen and the task waits for appearing, `submit` runs it at once and returns without storing it. Otherwise the task goes into `tasks`. Later, `processEvent` binds it, drops it if stale, and, when it matches the fragment whose event fired, removes it and runs it. The removal happens before the run, and the comment says so: each task runs at most once. `onDestroy` is the only other way a task leaves the set. There is no public path for a caller to take one out.

That gives two gaps that come straight from the tracker's own job. The first is recurring work. Some jobs belong on every appearance, such as refreshing a view each time its fragment comes back on screen. The only way to get that now is for the runnable to call `run(...).whenAppearing(view).submit()` again. That costs a new builder and a new task number from the shared counter on every cycle. It also re-enters `submit` while `processEvent` is iterating its copy. The copy makes this safe, but it is clumsy.

The second gap is withdrawal. `submit` returns nothing, so the caller holds no reference to the task. Nothing in the public surface removes a pending task. A caller whose state has changed, for example one that replaced a view's content, cannot stop the old task from firing when the fragment next appears or disappears. The task only goes away if it turns stale or its fragment is destroyed.

I want one feature that covers both, because they depend on each other. A repeating task without a way to stop it would live until its fragment dies, which is exactly the wrong default for recurring work. So the builder gains a `repeatedly()` step. `submit` returns a handle whose `cancel()` removes the task if it is still pending. The tracker also gets a `cancel(View)` that drops every pending task waiting on a given view, for callers that did not keep the handle.

Changing `submit` from `void` to returning a `TaskHandle` is source compatible. Every existing `...submit();` statement ignores the value and still compiles. The activity only calls `onCreate`, `onScreen`, `offScreen`, `onDestroy` and `getVisibilityTracker`, and none of those change.

I cannot add a field to `Task`, which lives elsewhere. So the tracker itself remembers which tasks repeat, in a second set `repeatingTasks`. The builder carries a `repeating` flag and registers the task in that set when it is sealed. I considered marking repetition inside the runnable by wrapping it, but the tracker needs to know the difference in two places: `processEvent`, which must not remove the task, and `submit`, which must store it even after an immediate run. A wrapper would hide exactly that. The set is also what `cancel`, `onDestroy` and the stale branch have to clean up. So every place that removes from `tasks`, apart from the one-shot run in `processEvent`, now also removes from `repeatingTasks`. That is the iterator removal in `onDestroy`, the stale branch in `processEvent`, the handle's `cancel`, and `cancel(View)`.

Re-entrancy is the subtle part. The existing protection against a runnable that triggers new events is the early removal. A repeating task stays in `tasks`. If its runnable caused `onScreen` for the same fragment, the nested `processEvent` would find the task again, see that it matches, and run it recursively. So I keep a third set, `runningTasks`, and run repeating tasks through a small `runRepeating` helper. The helper marks the task, runs it, and unmarks it in a `finally`. `processEvent` skips a repeating task that is marked as running. The guard only matters for synchronous nesting. For a task built with `onSeparateThread`, `task.run()` probably hands off and returns quickly, so the mark is short-lived, which is fine.

In `submit`, a repeating task whose fragment is already visible is added to `tasks` before it runs, not after. That way, if its runnable destroys the fragment or cancels it, `onDestroy` or cancellation sees it and removes it. Adding it afterwards could leave a task bound to a dead fragment sitting in the set until it goes stale. The one-shot path there is untouched apart from returning the handle. It still logs the same text, runs the task and never stores it.

Take an example with a view `v` inside fragment `F`, where `F` is known and on screen. Today, `run(r).whenAppearing(v).submit()` runs `r` once inside `submit`, and when `F` goes off and comes back, nothing happens. With `run(r).whenAppearing(v).repeatedly().submit()`, `r` runs inside `submit`, the task stays in `tasks`, and the next `onScreen(F)` runs `r` again. The `offScreen(F)` in between also visits the task. It binds, checks staleness and is filtered out by direction, exactly as a pending one-shot task is. Calling `cancel()` on the returned handle then returns true. The next `onScreen(F)` does nothing, and a second `cancel()` returns false.

Now take a one-shot disappear task submitted while `F` is on screen. Today it is stored and runs at the next `offScreen(F)`, with no way to prevent that. After the change, its handle's `isPending()` is true until then. If `cancel()` or `cancel(v)` is called first, `offScreen(F)` finds nothing to run. If neither is called, it runs once and is removed as before, and `cancel()` afterwards returns false.

Some edge cases need settling. `cancel()` on a one-shot task that ran immediately in `submit` returns false, because it was never stored. `cancel()` on a repeating task from inside its own runnable removes it from both sets, and nothing re-adds it after the run. The skip in `processEvent` still needs the `tasks.contains` check at the top of the loop, which already handles tasks removed earlier in the same pass, including by a cancel. `cancel(View)` compares `task.view` by identity, which matches how the builder stores it, and it returns how many tasks it dropped. Task numbering is unchanged: one number per builder, whether or not the task repeats.

Several comments become false and need mending. The header has to mention `repeatedly`, the handle and `cancel(view)`. The `processEvent` comment must stop claiming every task runs at most once. The note at the end of `submit` should say that a one-shot task run at once is never stored, since a repeating one now is. The log line for the repeating run says that it is repeating, so traces stay readable, while the one-shot log texts stay exactly as they are.

Tests should pin down several things. A repeating appear task runs on each of several `onScreen` calls, on the immediate path and the deferred path alike. A one-shot task still runs exactly once. A repeating task whose runnable fires `onScreen` for its own fragment runs once per outer event, not recursively. `cancel()` returns true once and then false, and stops further runs. `cancel(View)` removes only tasks for that view and reports the count. `onDestroy` and staleness also remove repeating tasks, so `isPending()` becomes false afterwards.

@@ -1,8 +1,12 @@
 /*
  * Tracks known and on-screen fragments and holds pending tasks until the fragment containing a
- * task's view appears or disappears. Callers chain run(r), whenAppearing or whenDisappearing, and
- * submit; submit may run the task at once. onScreen and offScreen feed processEvent, which binds,
- * prunes and runs tasks, while onDestroy drops tasks bound to the destroyed fragment.
+ * task's view appears or disappears. Callers chain run(r), whenAppearing or whenDisappearing,
+ * optionally repeatedly, and submit; submit may run the task at once and returns a TaskHandle that
+ * can cancel the task while it is still pending. A task runs once unless it was built with
+ * repeatedly, in which case it runs on every matching event until it is cancelled, goes stale or
+ * its fragment is destroyed. onScreen and offScreen feed processEvent, which binds, prunes and
+ * runs tasks, while onDestroy drops tasks bound to the destroyed fragment. cancel(view) drops
+ * every pending task waiting on a view.
  */
 package com.garvelin.framework;
 
@@ -25,6 +29,14 @@
 	private Set<BubblyFragment> fragments = new HashSet<BubblyFragment>();
 	private Set<BubblyFragment> visibleFragments = new HashSet<BubblyFragment>();
 	private Set<Task> tasks = new HashSet<Task>();
+	/**
+	 * Tasks that stay in tasks after running. Every removal from tasks also removes from here.
+	 */
+	private Set<Task> repeatingTasks = new HashSet<Task>();
+	/**
+	 * Repeating tasks whose runnable is executing right now, so nested events skip them.
+	 */
+	private Set<Task> runningTasks = new HashSet<Task>();
 	
 	public VisibilityTracker() {
 	}
@@ -70,6 +82,7 @@
 			if (task.matches(fragment)) {
 				if (Logger.DETAILED_FRAMEWORK) Logger.d(this, "Fragment destroyed - removing: " + task);
 				taskIterator.remove();
+				repeatingTasks.remove(task);
 			}
 		}
 		
@@ -79,6 +92,25 @@
 
 	public TaskBuilder run(Runnable runnable) {
 		return new TaskBuilder(runnable);
+	}
+
+	/**
+	 * Drops every pending task, one-shot or repeating, that waits on the given view. Tasks that
+	 * already ran are not affected. Returns the number of tasks dropped.
+	 */
+	public int cancel(View view) {
+		int count = 0;
+		final Iterator<Task> taskIterator = tasks.iterator();
+		while (taskIterator.hasNext()) {
+			final Task task = taskIterator.next();
+			if (task.view == view) {
+				if (Logger.DETAILED_FRAMEWORK) Logger.d(this, "View cancelled - removing: " + task);
+				taskIterator.remove();
+				repeatingTasks.remove(task);
+				count++;
+			}
+		}
+		return count;
 	}
 
 	BubblyFragment getParentOf(Fragment fragment) {
@@ -114,6 +146,7 @@
 			if (task.isStale()) {
 				if (Logger.DETAILED_FRAMEWORK) Logger.d(this, "Task is stale: " + task);
 				tasks.remove(task);
+				repeatingTasks.remove(task);
 				continue;
 			}
 
@@ -123,19 +156,44 @@
 			
 			if (Logger.DETAILED_FRAMEWORK) Logger.d(this, "Testing whether we run: " + task);
 			
-			// Only tasks bound to this exact fragment run, and each is removed first, so it runs
-			// at most once even if its runnable starts new events.
+			// Only tasks bound to this exact fragment run. A one-shot task is removed first, so it
+			// runs at most once even if its runnable starts new events. A repeating task stays
+			// registered and is skipped while it is already running, so a runnable that starts new
+			// events cannot re-enter itself.
 			if (task.matches(fragment)) {
-				Logger.d(this, "View has become visible - executing: " + task);
-				tasks.remove(task);
-				task.run();
-			}
+				if (repeatingTasks.contains(task)) {
+					if (runningTasks.contains(task)) {
+						if (Logger.DETAILED_FRAMEWORK) Logger.d(this, "Repeating task already running: " + task);
+						continue;
+					}
+					Logger.d(this, "View has become visible - executing repeating task: " + task);
+					runRepeating(task);
+				} else {
+					Logger.d(this, "View has become visible - executing: " + task);
+					tasks.remove(task);
+					task.run();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Runs a repeating task, which stays in the task set, while marking it as running so nested
+	 * events do not start it again.
+	 */
+	private void runRepeating(Task task) {
+		runningTasks.add(task);
+		try {
+			task.run();
+		} finally {
+			runningTasks.remove(task);
 		}
 	}
 	
 	public class TaskBuilder {
 		Task task;
 		private boolean sealed = false;
+		private boolean repeating = false;
 		
 		TaskBuilder(Runnable runnable) {
 			// Numbers come from the shared counter and only label the task in logs and thread
@@ -150,6 +208,16 @@
 			return this;
 		}
 
+		/**
+		 * Keeps the task registered after it runs, so it runs again on every matching appearance
+		 * or disappearance until it is cancelled, goes stale or its fragment is destroyed.
+		 */
+		public TaskBuilder repeatedly() {
+			validateSeal();
+			repeating = true;
+			return this;
+		}
+
 		public TaskBuilder whenAppearing(View view) {
 			validateSeal();
 			task.view = view;
@@ -164,7 +232,10 @@
 			return this;
 		}
 
-		public void submit() {
+		/**
+		 * Submits the task and returns a handle that can cancel it while it is pending.
+		 */
+		public TaskHandle submit() {
 			validateSeal();
 			// whenAppearing or whenDisappearing must be called before submit.
 			if (task.view == null) {
@@ -172,6 +243,10 @@
 			}
 			// Sealing happens before matching, so any later call on this builder throws.
 			sealed = true;
+			final TaskHandle handle = new TaskHandle(task);
+			if (repeating) {
+				repeatingTasks.add(task);
+			}
 			
 			// Find the parent fragment among the known fragments and notify
 			// the task about it. If the parent fragment is already on screen
@@ -184,9 +259,17 @@
 				if (task.isAppear() && fragment.isOnScreen()) {
 					// If the task appears and we found the parent is in the
 					// current visible fragments, then execute it
+					if (repeating) {
+						// A repeating task is registered before it runs, so it also waits for
+						// later appearances and onDestroy can drop it even from inside its run.
+						Logger.d(this, "Parent fragment is visible. Running repeating task now: " + task);
+						tasks.add(task);
+						runRepeating(task);
+						return handle;
+					}
 					Logger.d(this, "Parent fragment is visible. Running task now: " + task);
 					task.run();
-					return;
+					return handle;
 				}
 
 				// We have found the parent fragment, jump out of the loop
@@ -195,8 +278,9 @@
 						
 			if (Logger.DETAILED_FRAMEWORK) Logger.d(VisibilityTracker.this, "Adding task to visibility tracker: " + task);
 			// Reached when no known fragment contains the view, when the parent is off screen, or
-			// when the task waits for disappearing; a task run at once is never stored.
+			// when the task waits for disappearing; a one-shot task run at once is never stored.
 			tasks.add(task);
+			return handle;
 		}
 
 		private void validateSeal() {
@@ -205,4 +289,31 @@
 			}
 		}
 	}
+
+	/**
+	 * Returned by submit. Lets the caller drop a task that has not run yet, or stop a repeating
+	 * task from running again.
+	 */
+	public class TaskHandle {
+		private final Task task;
+
+		TaskHandle(Task task) {
+			this.task = task;
+		}
+
+		/**
+		 * Removes the task if it is still pending. Returns false if it already ran (one-shot), was
+		 * dropped as stale or with its fragment, or was cancelled before.
+		 */
+		public boolean cancel() {
+			final boolean removed = tasks.remove(task);
+			repeatingTasks.remove(task);
+			if (removed && Logger.DETAILED_FRAMEWORK) Logger.d(VisibilityTracker.this, "Task cancelled: " + task);
+			return removed;
+		}
+
+		public boolean isPending() {
+			return tasks.contains(task);
+		}
+	}
 }
